Order records leave no trace when they move through Java serialization. Because Order is an inner class, handing one order to another screen also serializes its enclosing OrderBean and every row in it. Today nothing shows how many rows go along, what was read back, when a trade status changes without its status name, or when a missing price is read. I want FINE-level diagnostics from standard Java logging for these cases. Behaviour, return values and the serialized field data must stay exactly as they are now.

OrderBean is a plain holder. It has a rows list and a non-static inner class Order with twenty-six fields, each with a direct getter and setter. Both classes implement Serializable and rely entirely on default serialization. Neither declares a serialVersionUID, so the serial version is computed from the class shape. The class comment on Order already states the awkward consequence: an Order holds a hidden reference to its enclosing bean, so serializing one Order writes that bean and its whole rows list too.

The program does exactly this. The order detail screen gets its order with getSerializable("order") from a bundle and casts it to OrderBean.Order, which means some list screen probably puts a single row into that bundle. Each time, the whole list goes along with it, and nothing in the code shows it happening or how large the payload is. That is the main diagnostic gap. I want a FINE log line when an Order is written, giving its id, its tradeNO and how many rows the enclosing bean carries.

I hook into serialization with private writeObject and readObject methods that call defaultWriteObject and defaultReadObject. The field data in the stream stays what default serialization produces. The stream, the callers and the Bundle keep working unchanged. I rule out a writeReplace or custom field list, because either one would change what lands in the stream. Saved state or a running process may depend on that format.

The serial version is the real trap. No UID is declared, so I must not change the computed one. The default computation ignores private methods and private static fields, but it does take into account whether the class has a static initializer. The obvious private static final Logger field would give OrderBean an initializer and silently change its version. To avoid that, I fetch the logger through a private static method that calls Logger.getLogger(OrderBean.class.getName()) on each call. Logger.getLogger returns the same named logger each time, so the repeated lookup costs a map access and nothing more. A short comment on the helper explains why it is not a field, so nobody "tidies" it later.

The inner class needs its own route to the logger. Calling OrderBean's private static helper from Order could, on older compilers, produce a synthetic package-private accessor in OrderBean, and a non-private method does count toward the serial version. So Order gets its own private instance method that makes the same Logger.getLogger call. Order reads the enclosing rows through OrderBean.this.rows, which is public, so no accessor is needed there either. For the same reason the row-count wording is computed inline in Order rather than through OrderBean's private describeCount helper.

Every log statement is guarded with isLoggable(Level.FINE). Nothing concatenates strings unless someone has enabled that level. I use java.util.logging because the file imports only java.io and java.util classes, and the standard library is the one logging facility I can rely on from here. The new imports are IOException, ObjectInputStream, ObjectOutputStream, Level and Logger.

On the bean side, OrderBean gets writeObject and readObject that log the row count through a small private describeCount helper. The helper returns either "null rows" or the size followed by "rows". setRows also logs the new and previous counts before storing. When a list is swapped or cleared, the log then shows what was there before. For a fresh bean, setRows(null) logs "setRows: null rows (previously null rows)" and still stores null, exactly as today.

Take one Order with id 7 in a bean of 20 rows, handed to the detail screen. Today that produces no output at all. With the new lines, Order.writeObject first logs "Serializing order id=7 tradeNO=…; enclosing OrderBean is written too with 20 rows". Then defaultWriteObject reaches the hidden enclosing reference, so OrderBean.writeObject logs "Serializing OrderBean with 20 rows". Next, the 19 other orders in the list each log their own line. Order 7 itself is only a back reference by then and is not written a second time. The result is 21 FINE lines for what the caller sees as one extra. That volume is itself the signal I want a maintainer to notice.

Reading back needs more care. When a standalone Order is read, its primitive fields and some object fields are restored, then the enclosing bean, then the list, and only then its remaining fields. The other orders in that list are rebuilt while the bean is still half-built, so their enclosing rows reference can still be null. Order.readObject therefore logs only the order's own data, after defaultReadObject: id, tradeNO, tradeStatus and statusName. It does not report the enclosing list size, which would be wrong for those nested orders. OrderBean.readObject logs after its own defaultReadObject, and by then rows has been fully read, so its count is reliable.

The Order class comment needs one clause saying the size of the travelling list is logged whenever an Order is written. Everything else in it stays true.

Two more places show the class's own documented weak spots. The comments say tradeStatus and statusName are independent and that setTradeStatus accepts any int. When the status actually changes, the setter now logs at FINE the old and new value and the statusName it leaves untouched. Calling setTradeStatus(2) on an order whose status is 0 and whose statusName is null logs "Order id=… tradeStatus 0 -> 2; statusName stays null". Calling it again with 2 logs nothing. Either way the field is assigned just as before. The comment gains one sentence to match.

getPrice is documented as returning null when no price was set, which makes unboxing throw. It now logs at FINE with the order id when it returns null, so a later NullPointerException can be traced back to the order that lacked a price. The getter still returns this.price unchanged, and its comment says the read is logged. The detail screen uses payment and actualPayment rather than price, so its output is unaffected. The getters and setters it calls keep their names and results.

Edge cases: every message tolerates null strings and a null rows list, and string concatenation prints "null" for them. Nothing new can throw on the normal path, because Logger.getLogger and isLoggable do not throw for a valid name. The serialization hooks declare only the exceptions that defaultWriteObject and defaultReadObject already throw.

A test should round-trip one Order through ObjectOutputStream and ObjectInputStream and compare every field, including price, flags and both times. It should also check that the enclosing bean comes back with the same row count. It should assert that ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes is unchanged from before the hooks. With a test handler attached at FINE, it should check that writing one Order of a 20-row bean records the per-order line and "Serializing OrderBean with 20 rows". Finally, it should check that setTradeStatus with an unchanged value records nothing.

@@ -5,8 +5,13 @@
  */
 package com.ixmetix.qker.moudle.my.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderBean implements Serializable {
 
@@ -21,13 +26,50 @@
     }
 
     public final void setRows(ArrayList<OrderBean.Order> rows) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("setRows: " + describeCount(rows) + " (previously " + describeCount(this.rows) + ")");
+        }
         this.rows = rows;
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its default serial version stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrderBean.class.getName());
+    }
+
+    private static String describeCount(ArrayList<OrderBean.Order> list) {
+        return list == null ? "null rows" : list.size() + " rows";
+    }
+
+    /**
+     * Writes the same fields as default serialization and logs how many orders travel with the
+     * bean.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Serializing OrderBean with " + describeCount(this.rows));
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Deserialized OrderBean with " + describeCount(this.rows));
+        }
     }
 
     /**
      * Not static, so each Order holds a hidden reference to its OrderBean. Serializing a single
-     * Order therefore also writes that enclosing bean, including its whole rows list. An Order can
-     * only be created through an OrderBean instance.
+     * Order therefore also writes that enclosing bean, including its whole rows list; the size of
+     * that list is logged at FINE whenever an Order is written. An Order can only be created
+     * through an OrderBean instance.
      */
     public final class Order implements Serializable {
         /**
@@ -90,6 +132,38 @@
         public String transactionId;
         public String username;
 
+        /**
+         * Same logger as the enclosing bean, fetched here so Order needs no access to its private
+         * helpers.
+         */
+        private Logger logger() {
+            return Logger.getLogger(OrderBean.class.getName());
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                ArrayList<OrderBean.Order> enclosing = OrderBean.this.rows;
+                log.fine("Serializing order id=" + this.id + " tradeNO=" + this.tradeNO
+                        + "; enclosing OrderBean is written too with "
+                        + (enclosing == null ? "null rows" : enclosing.size() + " rows"));
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Logs only this order's own fields: while a list is being read, the enclosing bean may
+         * not have its rows yet.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Deserialized order id=" + this.id + " tradeNO=" + this.tradeNO
+                        + " tradeStatus=" + this.tradeStatus + " statusName=" + this.statusName);
+            }
+        }
+
         public final double getActualPayment() {
             return this.actualPayment;
         }
@@ -252,9 +326,16 @@
 
         /**
          * May return null, since price is a Double. Assigning the result to a double unboxes it
-         * and throws NullPointerException when no price was set.
+         * and throws NullPointerException when no price was set; such reads are logged at FINE
+         * with the order id.
          */
         public final Double getPrice() {
+            if (this.price == null) {
+                Logger log = logger();
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("getPrice: no price set for order id=" + this.id);
+                }
+            }
             return this.price;
         }
 
@@ -283,9 +364,15 @@
         }
 
         /**
-         * Stores any int as given, with no check against a set of known statuses.
+         * Stores any int as given, with no check against a set of known statuses. A change is
+         * logged at FINE together with statusName, which this setter leaves untouched.
          */
         public final void setTradeStatus(int tradeStatus) {
+            Logger log = logger();
+            if (this.tradeStatus != tradeStatus && log.isLoggable(Level.FINE)) {
+                log.fine("Order id=" + this.id + " tradeStatus " + this.tradeStatus + " -> " + tradeStatus
+                        + "; statusName stays " + this.statusName);
+            }
             this.tradeStatus = tradeStatus;
         }
 
